Every frame recognition cache builds its lock keys under the fixed "RECO_FRAME" prefix. Two stores that keep separate results for the same video, feature, category and position therefore end up with identical keys, although their work has nothing to do with each other. Let whoever creates the cache choose the prefix at construction, and have it apply consistently to frame reads, frame checks and category checks. A cache created without a prefix must keep exactly the keys it has today, because existing callers rely on that. The class description should mention the choice.

The class turns a source path, a feature, a category and sometimes a frame position into a slash-separated key, then hands that key and the caller's task to a read-locked or write-locked call. The first segment of each key is the literal "RECO_FRAME", and the no-argument constructor passes the same literal to the superclass. Nothing about the instance takes part in the key.

That is fine while one store does all the work. The recognizer save backend creates its cache with the no-argument constructor, and that has to go on working as it does. A second store holding its own results for the same videos has no means of separating itself, though. Its keys come out equal to the first store's keys, so if the locks are shared beyond one instance, which is probably the point of a file locker, a write check in one store holds up a read in the other for no reason.

Take path "a/b.mp4", category "x" and position 3. Today the key is "RECO_FRAME/a-b.mp4/<feature>/x/3" for every instance, where <feature> is the string form of the feature. With the choice in place, an instance created without arguments still produces exactly that, while one created with "RECO_PREVIEW" produces "RECO_PREVIEW/a-b.mp4/<feature>/x/3". The category check for the same input gives "RECO_PREVIEW/a-b.mp4/<feature>/x", which is still the common start of its frame keys.

The constructor is the right place for the option. A prefix argument on each of the three public methods would change signatures that callers already use, and it would let a frame check and a category check on one instance drift apart by mistake. The prefix belongs to the store as a whole, so I keep it in a final field and let the no-argument constructor delegate with "RECO_FRAME". I also considered asking callers to put the store name into the category, but that mixes two meanings in one segment and leaves the value given to the superclass unchanged.

The superclass must receive the same prefix as the keys. Today both are "RECO_FRAME", and the comment in the constructor says that the prefix starts every key. If I changed only the keys, that agreement would break for custom prefixes. The new constructor therefore passes its argument to super and stores the same value. How the superclass uses its name still has to be checked, in case it expects something more specific than a plain string.

Because the literal is spelled out in three separate concatenations, adding the option in place would mean three edits that have to stay in step. I would rather assemble the key once: a category key made of prefix, path, feature and category, and a frame key that is the category key plus a slash and the position. This also makes the remark in the category check, that its key is the common prefix of every frame key, hold by construction. The comment about slashes in the path moves along with the replacement it explains.

I do not rewrite or reject unusual prefixes. The path needs its slashes replaced because it arrives as data and normally contains them, whereas a prefix is a name a developer picks once. The constructor's documentation asks for a non-empty name without "/". A prefix with a slash would simply add a level to the key, and silently turning it into something else would make the lock names harder to recognise. Two instances given the same prefix share keys, just as two default instances do now.

Some behaviour deliberately stays. Paths "a/b.mp4" and "a-b.mp4" still map to the same segment, because changing that would alter the default keys. Reads keep the read-locked call and both checks keep the write-locked one, with the same task and result type passed through. The opening comment has to change, since it describes "RECO_FRAME" as the only prefix; it should present it as the default, which its example also uses.

A test should pin the default first: with no argument, the three operations must use the exact strings they use today, including the replaced slash in the path. Then it should create an instance with a different prefix and confirm that all three operations start with it, that the category key is still the beginning of the frame key, and that a read and a frame check for the same position agree on one key. Covering all three matters because a single operation left on the old prefix would lock something unrelated without any visible failure.

@@ -1,7 +1,8 @@
 /*
- * Builds lock keys under the "RECO_FRAME" prefix and runs the caller's task through the inherited
+ * Builds lock keys under one prefix and runs the caller's task through the inherited
  * FileLocker read or write lock for that key. Each key has the source path as one segment, then
  * the feature's string form and the category, plus the frame position for frame-level calls.
+ * The prefix is "RECO_FRAME", as in the example, unless the constructor is given another one.
  * Example: path "a/b.mp4", category "x", position 3 gives "RECO_FRAME/a-b.mp4/<feature>/x/3".
  * getOrRecognize takes the read lock, while checkFrame and checkCategory take the write lock.
  */
@@ -20,9 +21,21 @@
  */
 public final class FrameRecognizeCache extends FileLocker {
 
+    private final String prefix;
+
     public FrameRecognizeCache() {
-        // The same "RECO_FRAME" prefix starts every key built below.
-        super("RECO_FRAME");
+        this("RECO_FRAME");
+    }
+
+    /**
+     * 使用指定前缀创建缓存，前缀不同的缓存使用不同的锁键
+     *
+     * @param prefix 锁键前缀，应为不含 "/" 的非空名称
+     */
+    public FrameRecognizeCache(@NotNull String prefix) {
+        // The same prefix starts every key built below.
+        super(prefix);
+        this.prefix = prefix;
     }
 
     /**
@@ -38,13 +51,7 @@
     public final <T> T getOrRecognize(@NotNull String path, @NotNull FeatureEnum featureEnum,
                                       @NotNull String category, int position, @NotNull Class<T> clazz,
                                       @NotNull Function0<? extends T> function) {
-        // Slashes in the source path become "-" so that the path stays a single segment and does
-        // not add levels to the key.
-        final String filePath = "RECO_FRAME"
-                + "/" + path.replace("/", "-")
-                + "/" + featureEnum
-                + "/" + category
-                + "/" + position;
+        final String filePath = buildFrameKey(path, featureEnum, category, position);
         // Hands the key, the expected result type and the recognition task to the inherited
         // read-locked call, which supplies the return value.
         return readLocked(filePath, clazz, function);
@@ -53,11 +60,7 @@
     public final boolean checkFrame(@NotNull String path, @NotNull FeatureEnum featureEnum,
                                     @NotNull String category, int position,
                                     @NotNull Function0<Boolean> function) {
-        final String filePath = "RECO_FRAME"
-                + "/" + path.replace("/", "-")
-                + "/" + featureEnum
-                + "/" + category
-                + "/" + position;
+        final String filePath = buildFrameKey(path, featureEnum, category, position);
         // Frame-level key, the same shape as in getOrRecognize, but under the write lock.
         return writeLocked(filePath, function);
     }
@@ -67,11 +70,22 @@
                                        @NotNull Function0<Boolean> function) {
         // Omits the position, so this key is the common prefix of every frame key for the same
         // path, feature and category.
-        final String filePath = "RECO_FRAME"
+        final String filePath = buildCategoryKey(path, featureEnum, category);
+        return writeLocked(filePath, function);
+    }
+
+    private String buildFrameKey(String path, FeatureEnum featureEnum,
+                                 String category, int position) {
+        return buildCategoryKey(path, featureEnum, category) + "/" + position;
+    }
+
+    private String buildCategoryKey(String path, FeatureEnum featureEnum, String category) {
+        // Slashes in the source path become "-" so that the path stays a single segment and does
+        // not add levels to the key.
+        return prefix
                 + "/" + path.replace("/", "-")
                 + "/" + featureEnum
                 + "/" + category;
-        return writeLocked(filePath, function);
     }
 
 }
